Once a drama page has loaded, the component cannot follow changes to its own configuration. Changing `lock`, `free` or `url-callback` afterwards does nothing, because those attributes are read only when `adpid` is set. A page can also fail with "请稍后重试", yet script has no way to retry it.

Overlapping requests are a second problem. When `adpid` changes before an earlier load finishes, the older page can still attach next to the newer one and report its own load or error events.

The page should reload whenever any of these settings change, and script should be able to request a reload. Only the newest request may attach a page or fire load and error events.

Today `setAdPid` does all the work in one place. It rejects an empty adpid with error -5001. Otherwise it reads `lock`, `free` and `url-callback` (or `urlCallback`) from `getAttrs()` into a `DCloudAOLSlot.Builder` and a `DramaConfig`. It then posts a task on the host view that removes the old fragment, creates a `DCDramaLoader` and loads. Nothing else reads those three attributes. Once the page is up, a later change to `lock` from 5 to 8 has no effect until the page changes its adpid, and setting the adpid to the same value again is an odd way to ask for that.

The load path has a second weakness. Every call to `setAdPid` posts its own task, and nothing connects one request to the next. Take `setAdPid("a")` followed by `setAdPid("b")` before the host view runs its queue. Both tasks run. The first starts loader a. The second calls `removeDramaPageFragment`, which finds nothing because a has not attached yet, and starts loader b. Whichever service arrives later adds its fragment too, so the host ends up holding two pages. The comment "so only one page fragment occupies the host" promises otherwise. Loader a's errors and its "load" event also still reach the page, although nobody wants a anymore.

The error text "广告加载异常，请稍后重试" invites a retry, but there is no method to call for it. Reloading is really one feature seen from three sides: a setting changes, script asks for it, or a new adpid arrives. I want one request path that all three use, and that path must make sure only the newest request wins.

My approach is a generation counter. Every request raises `loadGeneration` and captures the new value. The posted task, `onDramaPageLoad`, the second post that attaches the fragment, and both `onError` callbacks compare their captured value with the field. If they differ, they return silently. This settles two things with one integer. Requests queued together collapse to the last one, because the earlier tasks find the generation already moved on. A loader that is already in flight is dropped when its service or error arrives after a newer request.

One alternative would be a "reload pending" flag, with the slot built inside the posted task. That would mean moving the whole attribute-parsing block into the lambda and reindenting most of the method, for no real gain. I considered keeping the current loader and cancelling it, but nothing in the code shows a cancel on `DCDramaLoader`, so ignoring stale callbacks is the only option I can rely on. The counter keeps the parsing block exactly where it is. The old `setAdPid` body becomes `requestDramaPage(String pid)`, and `setAdPid` only validates, remembers the pid in `currentAdPid`, and delegates.

For the attributes I add `@WXComponentProp` setters for `lock`, `free`, `url-callback` and `urlCallback`. Each one requests the page again for `currentAdPid` if one is set. They ignore their argument and let `requestDramaPage` read from `getAttrs()`, so all the parsing rules stay in one place: positive integers only, and "url-callback" wins over "urlCallback". This relies on Weex storing the new attribute value before it invokes the prop setter, which is probably how `updateAttrs` orders it. I still have to confirm that. Before any adpid is set, these setters do nothing, so the order in which Weex applies the initial props does not matter.

At creation Weex probably applies `adpid`, `lock`, `free` and `url-callback` one after another. Each setter that comes after `adpid` issues another request, but all of them are queued before the host view runs. Only the last task finds its generation current, so exactly one loader starts, and it reads the same complete attributes the single call reads today.

For retries I expose `reload()` as a `@JSMethod(uiThread = true)`, so it runs on the thread that owns the host view and fragments. Script calls it by name. It requests the page again for `currentAdPid`. Without an adpid it fires -5001 "广告位为空", just as an empty adpid does, so callers get the same error for the same missing input. That needs the `com.taobao.weex.annotation.JSMethod` import, from the Weex library the class already builds on.

An empty adpid keeps today's behaviour exactly. It fires -5001, does not raise the generation, and leaves `currentAdPid` on the last valid value. An already posted or running request therefore still completes, as it does now. A later `lock` change or `reload()` acts on the page that is actually shown. Some host code sets an empty adpid after a page is up and expects only the error, and that still holds.

The generation is raised only when the host view exists, the same condition under which a request does anything today. Inside the posted task, the existing host-view check is combined with the generation check. In `onDramaPageLoad` the generation check comes before `getDramaHomePage`, so a superseded service never creates a page or a fragment at all. The attaching post checks again, because a newer request can arrive between the two posts. That also keeps `dramaPageFragment` pointing at the fragment that was really committed last.

Errors follow the same rule. The loader's `onError` and the page loader listener's `onError` fire "error" only for the current generation. Ad-listener callbacks such as `onShowError` are left alone: the component is the listener for whichever page is attached, and removed pages are taken out of the activity. Destroy behaves as before. Its null host view and null `mainHandler` already stop late posts.

Here is an example with values. A component has adpid "x" and lock "5", and the page later changes lock to "8". Today nothing happens and the page keeps five locked episodes. With the new lines, `setLock` runs `requestDramaPage("x")`. It parses lock 8, raises the generation, removes the old fragment and loads again with `setLockCount(8)`. Now the queued case: `setAdPid("a")` then `setAdPid("b")`. Today two loaders run and up to two fragments attach. Afterwards generations 1 and 2 are taken, the task for 1 returns at once, only b's loader starts, and the host gets one fragment and one "load".

A few comments have to change so they stay true. They are the header describing when attributes are read, the `dramaPageLoader` field ("replaced on each setAdPid"), and the note that a "following setAdPid" removes the recorded fragment. Each now speaks of requests. The remaining comments about parsing and about "load" firing before the commit settles still hold.

Tests should cover several cases. Two `setAdPid` calls in one turn should leave the host with one child and a single "load". Changing `lock` after loading should reload with the new count. Calling `reload()` should bring a page back after an error. Calling `reload()` with no adpid should fire -5001. An empty adpid after a load should still leave the existing page in place. The current expectation of one host child after a single `setAdPid` must stay green.

@@ -1,7 +1,9 @@
 /*
  * A Weex component that embeds a short-drama page's fragment in its RelativeLayout host view.
- * Setting adpid reads the lock, free and url-callback attributes into a DCloudAOLSlot. A task
- * posted on the host view then removes any earlier page and starts a DCDramaLoader. When the
+ * Setting adpid, changing lock, free or url-callback once an adpid is set, or calling reload reads
+ * those attributes into a DCloudAOLSlot. A task posted on the host view then removes any earlier
+ * page and starts a DCDramaLoader; only the newest request loads, and results of superseded
+ * requests are dropped. When the
  * service arrives, the component requests the home page, attaches that page's fragment to the host
  * view and fires "load". Failures from the loader, page and ad listener become "error" events
  * carrying a code and message; ad callbacks become show, click and close events posted through a
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.dom.CSSConstants;
 import com.taobao.weex.dom.WXAttr;
 import com.taobao.weex.layout.ContentBoxMeasurement;
@@ -56,7 +59,7 @@
     private boolean isRewardArrived = false;
 
     /**
-     * Loader for the latest adpid; replaced on each setAdPid and cleared in destroy.
+     * Loader for the latest request; replaced on each request that runs and cleared in destroy.
      */
     private DCDramaLoader dramaPageLoader;
 
@@ -70,6 +73,18 @@
      * Set to null in destroy; after that the error, show, click and close paths post nothing.
      */
     private Handler mainHandler;
+
+    /**
+     * Last non-empty adpid; a change to lock, free or url-callback, or a call to reload, requests
+     * the page again for it. Null until a non-empty adpid is set.
+     */
+    private String currentAdPid;
+
+    /**
+     * Raised by every page request. A request, and the loader it starts, remember the value they
+     * began with and drop their results once a newer request has raised it.
+     */
+    private int loadGeneration = 0;
 
     public AdDramaPageComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -108,11 +123,79 @@
 
     @WXComponentProp(name = "adpid")
     public void setAdPid(String pid) {
-        // An empty adpid fires error -5001 and loads nothing.
+        // An empty adpid fires error -5001 and loads nothing; the page of the previous adpid, if
+        // any, stays and is still the one that attribute changes and reload request again.
         if (PdrUtil.isEmpty(pid)) {
             fireEvent(-5001, "广告位为空");
             return;
         }
+        currentAdPid = pid;
+        requestDramaPage(pid);
+    }
+
+    /**
+     * Changing lock requests the page again for the current adpid with the new count.
+     */
+    @WXComponentProp(name = "lock")
+    public void setLock(String lock) {
+        requestCurrentDramaPage();
+    }
+
+    /**
+     * Changing free requests the page again for the current adpid with the new count.
+     */
+    @WXComponentProp(name = "free")
+    public void setFree(String free) {
+        requestCurrentDramaPage();
+    }
+
+    /**
+     * Changing url-callback requests the page again for the current adpid with the new userId and
+     * extra.
+     */
+    @WXComponentProp(name = "url-callback")
+    public void setUrlCallback(String urlCallback) {
+        requestCurrentDramaPage();
+    }
+
+    /**
+     * Same as url-callback for the camel-case spelling; if both are present, url-callback still
+     * wins when the attributes are read.
+     */
+    @WXComponentProp(name = "urlCallback")
+    public void setUrlCallbackAlias(String urlCallback) {
+        requestCurrentDramaPage();
+    }
+
+    /**
+     * Requests the page again for the current adpid, for example after an "error" event asked to
+     * retry later. Without an adpid it fires error -5001 like an empty adpid does.
+     */
+    @JSMethod(uiThread = true)
+    public void reload() {
+        if (currentAdPid == null) {
+            fireEvent(-5001, "广告位为空");
+            return;
+        }
+        requestDramaPage(currentAdPid);
+    }
+
+    /**
+     * Requests the page again when an adpid has been set; before that, configuration attributes
+     * only wait for the adpid.
+     */
+    private void requestCurrentDramaPage() {
+        if (currentAdPid != null) {
+            requestDramaPage(currentAdPid);
+        }
+    }
+
+    /**
+     * Reads lock, free and url-callback from the current attributes and loads the page of pid in
+     * place of the current one. Of several requests queued before the host view runs them, only
+     * the newest loads.
+     */
+    private void requestDramaPage(String pid) {
 
         WXAttr attrs = getAttrs();
 
@@ -179,10 +262,13 @@
         builder.setDramaConfig(dramaConfig);
 
         if (getHostView() != null) {
+            // Every request raises the generation, so of several requests queued before the host
+            // view gets to them only the newest loads, and loads already running are superseded.
+            final int generation = ++loadGeneration;
             // Runs later on the host view's queue, so the host view is checked again: the
             // component may be destroyed in between.
             getHostView().post( () -> {
-                if (getHostView() != null) {
+                if (getHostView() != null && generation == loadGeneration) {
 
                     // Removes the previous page first, so only one page fragment occupies the
                     // host.
@@ -196,8 +282,9 @@
                         @Override
                         public void onDramaPageLoad(@NonNull DCDramaService dramaService) {
                             // Destroyed while the page loaded: there is nothing to show it in,
-                            // here or in the post below.
-                            if (getHostView() == null) {
+                            // here or in the post below. Superseded by a newer request: its page
+                            // is dropped before it is created.
+                            if (getHostView() == null || generation != loadGeneration) {
                                 return;
                             }
                             // Free and lock counts come from the config, which holds defaults when
@@ -206,7 +293,10 @@
                             dramaPage.setLoadListener(new DCDramaPageLoaderListener() {
                                 @Override
                                 public void onError(int code, String message) {
-                                    fireEvent(code, message);
+                                    // A page replaced by a newer request reports nothing.
+                                    if (generation == loadGeneration) {
+                                        fireEvent(code, message);
+                                    }
                                 }
 
                                 @Override
@@ -220,10 +310,12 @@
                                 // Attaching is posted again and rechecks the host view, because
                                 // the component may be destroyed before it runs.
                                 getHostView().post( () -> {
-                                    if (getHostView() == null) {
+                                    // A newer request may also arrive between the two posts;
+                                    // then this fragment is never attached.
+                                    if (getHostView() == null || generation != loadGeneration) {
                                         return;
                                     }
-                                    // Recorded before the commit, so a following setAdPid or
+                                    // Recorded before the commit, so a following request or
                                     // destroy removes this fragment.
                                     dramaPageFragment = pageFragment;
                                     ((FragmentActivity) getContext())
@@ -246,6 +338,11 @@
 
                         @Override
                         public void onError(int code, String message, JSONArray dramaPageInfoJson) {
+                            // Failures of a superseded load are dropped; only the newest request
+                            // reports errors.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             fireEvent(code, message);
                         }
                     });
